When one of these configuration, log or error-document tests fails, the report says too little to act on. Most boolean checks fail with a bare AssertionError that has no message. Examples are the server-list checks, the log-contains checks and the logger-type checks. Value checks do not say which setting or error field was wrong, and the log checks never show what the log actually held. Every failure should say what was being checked and show the value that was found, such as the server list, the provider set or the tail of the log. Nothing that is checked today may be loosened.

These tests exercise the shared static state of N38Constantes: loading the properties file, the server lists per service type, the RC4 decryption, the log switch and the error documents. Nearly every check is a plain assertTrue, assertFalse, assertNotNull or assertEquals with no message. In JUnit 4 a failing assertTrue(condition) throws an AssertionError whose message is null. The report then names only the test method and a line number. For a test that depends on an external file layout, a log file on disk and a provider registry, that is not enough to tell what went wrong.

Take the log test. It reads target/log/n38.log and checks texto.contains("prueba.activo - linea-registrada-123"). Suppose the appender writes a different layout, or writes somewhere else. Today the run ends in "java.lang.AssertionError" with nothing after it. The person reading it has to rerun the test and open the file by hand. If the file does not exist at all, Files.readAllBytes throws NoSuchFileException. That is informative, but it is easy to mistake for a setup fault rather than a logging fault.

I want each assertion to carry a short message that names the setting or field being checked. Where a value can be shown cheaply, the message includes what was actually seen. For the log checks the message should include the log contents. The log file keeps growing across tests and runs, so dumping it whole would flood the report. I will add one small private helper, finDelLog, that returns the text unchanged when it is 2000 characters or shorter. Otherwise it returns "..." followed by the last 2000 characters. The lines under test are the ones just written, so the tail is the useful part.

I could have wrapped the assertions in try/catch and printed state to standard output. That separates the diagnostic from the failure, and it clutters passing runs. The message overloads that JUnit already provides keep everything in the failure report and cost nothing when the test passes. That is why I use assertTrue(String, boolean), assertEquals(String, Object, Object), assertArrayEquals(String, Object[], Object[]) and fail(String) throughout.

In the loading test, the GS server list is cast from n38HashServidores.get("GS") inline in the assertArrayEquals call. I will pull it into a local, servidoresGS, so the message can print it with Arrays.toString. Arrays.toString(null) yields "null", so a missing entry still produces a readable message. The cast is the same as before, so a wrong value type still fails the same way. The Cryptix check will list Security.getProviders() when the provider is missing. That shows at once whether the provider was never registered or was registered under another name. java.util.Arrays needs an import.

The test without server lists builds its input with a replaceAll over the file contents. If that regular expression stops matching, for instance because the file's attribute quoting changes, the file is written unchanged. The later assertFalse(contieneKEY(...)) then fails with no message, pointing at the constants loader rather than at the test's own setup. I will keep the original text and assert that the replacement changed it, with a message naming FICHERO. That is a new check, but it only pins a precondition the test already relies on. If the lists were not removed, the existing assertFalse checks could not pass, so the two checks agree.

The logger-type checks, log instanceof N38ListoLog and apagado instanceof N38LeloLog, will report the class creaLog actually returned. I guard against null with a ternary so that a null logger still yields an AssertionError with a message rather than a NullPointerException. Before reading the log I will assert fichero.isFile() and put the absolute path in the message. A missing file then fails as a clear assertion that says where the test looked. For the negative check with logging switched off, I read the file into a local first so the same text can go into the message. If linea-no-registrada-123 does appear, the report shows the surrounding lines and whichever logger wrote them.

In the RC4 test I will hoist the base64 string into cifradoBase64 so the decryption message can show the exact input handed to n38Decrypt. The Codecs.base64Encode call itself stays as it is. The bare fail() in the no-key case gets a message saying the keyless cipher encrypted without throwing. fail throws AssertionError, not RuntimeException, so the surrounding catch still does not swallow it.

For the error documents, assertEquals without a message already prints "expected:<I000> but was:<...>". With several string fields of one document checked in a row, though, it is not obvious which field differed. Prefixes such as "descripcionCA de I000" or "codigo del documento para X999" settle that. The assertNull on the empty descripcionCA gets a message too. The rest of the file follows the same pattern: the component checks after N38ConstantesGestorDominios and N38GestorConstantes, the plain setting checks after loading, and the otroRegistro lookup.

Edge cases: the messages are built eagerly, so they must not throw on the passing path. Arrays.toString, Security.getProviders, string concatenation of the service-type constants and getAbsolutePath are all safe there. The helper only calls length and substring, and both bounds are safe because substring is used only when the length exceeds 2000.

Two examples. If the log holds only unrelated lines, say "x - otra\n", the first contains-check currently fails as a bare AssertionError. It will instead fail with "linea-registrada-123 no esta en el log:" followed by "x - otra". If GS resolves to {"10.0.0.1:38038:10000"}, the report today reads "arrays first differed at element [0]; expected:<127.0.0.1:38038:10000> but was:<10.0.0.1:38038:10000>". With the change, that same text is prefixed by "lista de servidores GS: [10.0.0.1:38038:10000]". The difference is larger when the entry is missing: the prefix reads "lista de servidores GS: null" ahead of JUnit's own null-array wording.

No expected value, compared string or condition changes. Only messages are added, plus the two precondition checks on the regex replacement and on the log file's existence. Every test passes and fails on the same states as before. The shared-state restores in the finally blocks stay untouched.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.security.Security;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.w3c.dom.Document;
@@ -27,45 +28,53 @@
 		// Loading through N38ConstantesEJBs sets the state, the defaults, the server lists and the
 		// Cryptix provider.
 		new N38ConstantesEJBs(N38ConstantesEJBs.n38FicheroPropiedades);
-		assertEquals("cargado", N38Constantes.n38Estado);
-		assertEquals("pn38", N38Constantes.n38ProtocoloCabecera);
-		assertEquals("org.apache.openejb.core.LocalInitialContextFactory", N38Constantes.n38InitialContextFactory);
-		assertEquals("/datos/n38/keystore/", N38Constantes.n38PathKSIzenpe);
+		assertEquals("n38Estado tras cargar " + N38ConstantesEJBs.n38FicheroPropiedades, "cargado", N38Constantes.n38Estado);
+		assertEquals("n38ProtocoloCabecera", "pn38", N38Constantes.n38ProtocoloCabecera);
+		assertEquals("n38InitialContextFactory", "org.apache.openejb.core.LocalInitialContextFactory", N38Constantes.n38InitialContextFactory);
+		assertEquals("n38PathKSIzenpe", "/datos/n38/keystore/", N38Constantes.n38PathKSIzenpe);
 		// A server entry has the form host:port:number.
-		assertArrayEquals(new String[] {"127.0.0.1:38038:10000"}, (String[]) N38Constantes.n38HashServidores.get("GS"));
-		assertTrue(N38Constantes.contieneKEY(N38Constantes.n38TipoServicioCEDE));
-		assertNotNull(Security.getProvider("Cryptix"));
+		String[] servidoresGS = (String[]) N38Constantes.n38HashServidores.get("GS");
+		assertArrayEquals("lista de servidores GS: " + Arrays.toString(servidoresGS), new String[] {"127.0.0.1:38038:10000"}, servidoresGS);
+		assertTrue("sin lista de servidores para " + N38Constantes.n38TipoServicioCEDE,
+				N38Constantes.contieneKEY(N38Constantes.n38TipoServicioCEDE));
+		assertNotNull("proveedor Cryptix no registrado; proveedores: " + Arrays.toString(Security.getProviders()),
+				Security.getProvider("Cryptix"));
 		// Loading the same file for the domain manager changes the component to n38i.
 		new N38ConstantesGestorDominios(FICHERO);
-		assertEquals("n38i", N38Constantes.n38Componente);
+		assertEquals("n38Componente tras N38ConstantesGestorDominios", "n38i", N38Constantes.n38Componente);
 	}
 
 	@Test
 	public void sinListasDeServidoresNoRegistraNinguno() throws Exception {
 		String contenido = new String(Files.readAllBytes(new File("src/main/entorno" + FICHERO).toPath()), "ISO-8859-1");
 		// Removes every n38ListaServidores parameter, so no service type gets a server list.
+		String original = contenido;
 		contenido = contenido.replaceAll("<parametro id=\"n38ListaServidores[A-Za-z]+\"><valor>[^<]*</valor></parametro>", "");
+		// If nothing was removed, the checks below would fail for a reason unrelated to the loader.
+		assertFalse("la expresion no elimino ningun parametro n38ListaServidores de " + FICHERO, contenido.equals(original));
 		Files.write(new File("target/n38a-sin-servidores.properties").toPath(), contenido.getBytes("ISO-8859-1"));
 		try {
 			// The path is resolved like FICHERO. Under src/main/entorno, the /../../../ prefix
 			// leads to the project root, and from there to target.
 			new N38Constantes("/../../../target/n38a-sin-servidores.properties");
-			assertFalse(N38Constantes.contieneKEY(N38Constantes.n38TipoServicioGS));
-			assertFalse(N38Constantes.contieneKEY(N38Constantes.n38TipoServicioCEDE));
+			assertFalse("quedo lista de servidores para " + N38Constantes.n38TipoServicioGS,
+					N38Constantes.contieneKEY(N38Constantes.n38TipoServicioGS));
+			assertFalse("quedo lista de servidores para " + N38Constantes.n38TipoServicioCEDE,
+					N38Constantes.contieneKEY(N38Constantes.n38TipoServicioCEDE));
 		} finally {
 			// Reloads the full file so that later tests see the server lists again.
 			new N38Constantes(FICHERO);
 		}
-		assertNull(new N38Propiedades("src/main/entorno" + FICHERO).n38GetRegistro("otroRegistro"));
+		assertNull("registro inexistente otroRegistro", new N38Propiedades("src/main/entorno" + FICHERO).n38GetRegistro("otroRegistro"));
 	}
 
 	@Test
 	public void gestorConstantesCargaSuFichero() throws Exception {
 		try {
-			assertNotNull(N38GestorConstantes.getInstancia());
+			assertNotNull("N38GestorConstantes.getInstancia()", N38GestorConstantes.getInstancia());
 			// The constants manager loads its own file, which sets the component to n38p. The
 			// finally block restores the shared file.
-			assertEquals("n38p", N38Constantes.n38Componente);
+			assertEquals("n38Componente tras N38GestorConstantes", "n38p", N38Constantes.n38Componente);
 		} finally {
 			new N38Constantes(FICHERO);
 		}
@@ -79,18 +88,19 @@
 		// Text encrypted with the n38Zona key and base64 encoded must decrypt back to the same
 		// text.
 		new Rc4Cipher(N38Constantes.n38Zona).encrypt(claro, 0, cifrado, 0, claro.length);
-		assertFalse(new String(cifrado).equals("secreto-de-prueba"));
-		assertEquals("secreto-de-prueba", ctes.n38Decrypt(new String(Codecs.base64Encode(cifrado))));
+		assertFalse("el cifrado devolvio el texto en claro", new String(cifrado).equals("secreto-de-prueba"));
+		String cifradoBase64 = new String(Codecs.base64Encode(cifrado));
+		assertEquals("descifrado de " + cifradoBase64 + " con n38Zona", "secreto-de-prueba", ctes.n38Decrypt(cifradoBase64));
 		// A key longer than 16 bytes must still round-trip.
 		Rc4Cipher larga = new Rc4Cipher("clave-de-mas-de-dieciseis-bytes");
 		larga.encrypt(claro, 0, cifrado, 0, claro.length);
 		byte[] descifrado = new byte[claro.length];
 		larga.decrypt(cifrado, 0, descifrado, 0, cifrado.length);
-		assertEquals("secreto-de-prueba", new String(descifrado));
+		assertEquals("ida y vuelta con clave de mas de 16 bytes", "secreto-de-prueba", new String(descifrado));
 		try {
 			// A cipher built without a key must refuse to encrypt.
 			new Rc4Cipher().encrypt(claro, 0, cifrado, 0, claro.length);
-			fail();
+			fail("Rc4Cipher sin clave cifro sin lanzar excepcion");
 		} catch (RuntimeException e) {
 		}
 	}
@@ -101,20 +111,25 @@
 		N38LogManager.getInstancia();
 		File fichero = new File("target/log/n38.log");
 		N38InterfaceLog log = N38LogManager.creaLog("prueba.activo", N38Constantes.n38FicheroLog);
-		assertTrue(log instanceof N38ListoLog);
+		assertTrue("creaLog con el log activo devolvio " + (log == null ? "null" : log.getClass().getName()),
+				log instanceof N38ListoLog);
 		log.getCat(Log.INFO, "linea-registrada-123");
 		new Audit("prueba.audit", N38Constantes.n38FicheroLog, "localhost:4560").getCat(Audit.WARN, "linea-auditada-123");
+		assertTrue("no existe el fichero de log " + fichero.getAbsolutePath(), fichero.isFile());
 		String texto = new String(Files.readAllBytes(fichero.toPath()));
-		assertTrue(texto.contains("prueba.activo - linea-registrada-123"));
-		assertTrue(texto.contains("linea-auditada-123"));
+		assertTrue("linea-registrada-123 no esta en el log:\n" + finDelLog(texto),
+				texto.contains("prueba.activo - linea-registrada-123"));
+		assertTrue("linea-auditada-123 no esta en el log:\n" + finDelLog(texto), texto.contains("linea-auditada-123"));
 		try {
 			// With logging off, creaLog returns N38LeloLog, which writes nothing. The flag is
 			// restored even if an assertion fails.
 			N38Constantes.n38Log = "false";
 			N38InterfaceLog apagado = N38LogManager.creaLog("prueba.apagado", N38Constantes.n38FicheroLog);
-			assertTrue(apagado instanceof N38LeloLog);
+			assertTrue("creaLog con el log apagado devolvio " + (apagado == null ? "null" : apagado.getClass().getName()),
+					apagado instanceof N38LeloLog);
 			apagado.getCat(Log.INFO, "linea-no-registrada-123");
-			assertFalse(new String(Files.readAllBytes(fichero.toPath())).contains("linea-no-registrada-123"));
+			String tras = new String(Files.readAllBytes(fichero.toPath()));
+			assertFalse("linea-no-registrada-123 aparece en el log:\n" + finDelLog(tras), tras.contains("linea-no-registrada-123"));
 		} finally {
 			N38Constantes.n38Log = "true";
 		}
@@ -127,17 +142,24 @@
 		// The exception's class and message end up in the motivo element.
 		Document error = generador.n38getXMLError("I000", new Exception("motivo-de-prueba"));
 		N38Error n38Error = new N38ManejadorDOM().n38getError(error);
-		assertEquals("I000", n38Error.n38getCodigo());
-		assertEquals("servidorNoContesta", n38Error.n38getDescripcionCA());
-		assertEquals("n38i", n38Error.n38getComponente());
-		assertEquals("Excepcion debida a fallo en Informacion de java.lang.Exception: motivo-de-prueba",
+		assertEquals("codigo de I000", "I000", n38Error.n38getCodigo());
+		assertEquals("descripcionCA de I000", "servidorNoContesta", n38Error.n38getDescripcionCA());
+		assertEquals("componente de I000", "n38i", n38Error.n38getComponente());
+		assertEquals("motivo de I000", "Excepcion debida a fallo en Informacion de java.lang.Exception: motivo-de-prueba",
 				error.getElementsByTagName("motivo").item(0).getTextContent());
 		// An unknown code turns into an E116 document.
-		assertEquals("E116", new N38ManejadorDOM().n38getError(generador.n38getXMLError("X999")).n38getCodigo());
+		assertEquals("codigo del documento para X999", "E116",
+				new N38ManejadorDOM().n38getError(generador.n38getXMLError("X999")).n38getCodigo());
 		N38Error sinDescripcion = new N38ManejadorDOM().n38getError(N38StringToDocument.toDocument(
 				"<n38><error codigo=\"E999\"><descripcionCA></descripcionCA><descripcionEU>x</descripcionEU></error></n38>", false));
-		assertEquals("E999", sinDescripcion.n38getCodigo());
+		assertEquals("codigo del documento sin descripcionCA", "E999", sinDescripcion.n38getCodigo());
 		// An empty descripcionCA element is read as null.
-		assertNull(sinDescripcion.n38getDescripcionCA());
+		assertNull("descripcionCA vacia leida como texto", sinDescripcion.n38getDescripcionCA());
+	}
+
+	/** Last part of the log, enough to show in a failure message without flooding it. */
+	private static String finDelLog(String texto) {
+		int max = 2000;
+		return texto.length() <= max ? texto : "..." + texto.substring(texto.length() - max);
 	}
 }
